Changing the tab padding with setTextPadding, or switching expanded mode with setShouldExpand, does nothing to the tabs once setViewPager has built them. The new value is stored, but existing tabs keep their old padding and width rule until the strip is rebuilt. Screens that adjust the strip after attaching the pager silently get the wrong layout. Both setters should affect the tabs already in the strip as well as tabs built later, and the pager's current tab should be centred again once the tabs have their new widths. Calling either setter before setViewPager must keep working.

Both setters write a field that only addTab consumes. addTab calls setPadding with textPadding on the tab and then picks expandedTabLayoutParams or wrapTabLayoutParams from shouldExpand as it calls addView. After that nothing looks at either field again for that tab. setTextPadding stops at the assignment. setShouldExpand also calls requestLayout, but that only measures the same children with the same layout params, so the request achieves nothing for them. The existing comments admit this by telling callers to set the values before setViewPager, which makes the limitation documented but no less surprising for a public setter.

Suppose three tabs exist with the default padding, which is 39 px a side on a screen of density 3, and each text is 122 px wide, so a wrapped tab is 200 px. Calling setTextPadding(60) today leaves every tab at 39 px and 200 px wide. With the setter walking the tabs, each one gets 60 px a side and comes out 242 px wide at the next layout. Likewise, setShouldExpand(true) today leaves wrapTabLayoutParams on each of the three tabs; afterwards each carries expandedTabLayoutParams, the same object addTab would have handed it.

The simplest alternative is to have callers run setViewPager again, but that is a heavy way to change a margin, and it leaves the setters misleading. Another is one shared pass that reapplies both padding and params whichever setter is called. I prefer to keep them apart: a background drawable can bring its own padding, and a switch to expanded mode has no business overwriting that. So setShouldExpand touches only layout params and setTextPadding touches only padding. For the same reason setTextPadding keeps each tab's current top and bottom padding and changes just the left and right values.

New widths also move the tabs under the scroll position. In the example, a fourth tab whose left edge sits at 600 px moves to 726 px once the three before it grow by 42 px each. A strip that was centred on it is now off, and would probably stay off until the next page event. Fixing the padding while leaving the current tab partly out of view would be half a fix, so the strip scrolls to the pager's current item again.

That scroll has to wait for layout, because tab positions and widths are still the old ones when the setter returns. A global layout listener that removes itself on its first call suits this. It asks pageFace for the current item when it fires instead of capturing an index earlier. If setViewPager replaces the tabs with a shorter set before the layout arrives, a captured index could point past the last child, while the pager's own answer belongs to the new set.

Calls made before setViewPager keep their present effect. tabCount is zero, so the loops have nothing to visit, the helper returns before registering a listener, and addTab later reads the stored fields as it does now. setTextPadding does gain a layout request in that case, which is harmless. Putting requestLayout at the top of the helper also means the listener is sure to get a layout to run after, even when the padding passed in equals the old one and setPadding has no reason to request one itself.

No signature changes, so the code that casts to PagerSlidingTabStripEx or holds it as tabStrip still compiles. The visible difference is for a caller that already uses one of these setters after setViewPager: the value it passes now takes effect. That is the purpose, though any such call still has to be checked in case a screen has come to depend on being ignored. The three comments that demand a call before setViewPager, and the one explaining why setShouldExpand only requests a layout, become false and need rewording.

A test should build a strip with several text tabs, call setTextPadding(60), and check that every child reports 60 on the left and right with top and bottom unchanged. It should toggle setShouldExpand both ways and check that each child's weight goes to 1 and back to 0. A third case should select a later page, change the padding, run a layout, and check that the scroll position follows the tab. The last should call both setters first and setViewPager second, and expect the same tabs as today.

@@ -46,8 +46,8 @@
 
 public class PagerSlidingTabStripEx extends HorizontalScrollView {
     /**
-     * Left and right padding given to each tab by addTab. The value is read only when a tab is
-     * added, so setTextPadding must come before setViewPager to have any effect.
+     * Left and right padding given to each tab until setTextPadding supplies another value, which
+     * may happen before or after setViewPager.
      */
     public static final int DEFAULT_TEXT_PADDING = DisplayUtils.dp2px(13);
     /**
@@ -204,8 +204,8 @@
         } else {
             tabView.setPadding(textPadding, 0, textPadding, 0);
         }
-        // shouldExpand is read here, as each tab is added, so it must be set before setViewPager
-        // to affect the tabs.
+        // A new tab follows the current shouldExpand value; setShouldExpand replaces the params of
+        // tabs that are already in place.
         tabsContainer.addView(tabView, position, shouldExpand ? expandedTabLayoutParams : wrapTabLayoutParams);
     }
 
@@ -546,11 +546,33 @@
     }
 
     /**
-     * Only requests a layout, because the layout params of each tab were fixed when it was added.
+     * Applies to the tabs already in the strip as well as to tabs added later.
      */
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
+        LinearLayout.LayoutParams params = shouldExpand ? expandedTabLayoutParams : wrapTabLayoutParams;
+        for (int i = 0; i < this.tabCount; i++) {
+            this.tabsContainer.getChildAt(i).setLayoutParams(params);
+        }
+        layoutAndRecenter();
+    }
+
+    /**
+     * Requests a layout and, once the tabs have their new widths, scrolls back to the pager's
+     * current tab. Without tabs there is nothing to centre, so only the layout is requested.
+     */
+    private void layoutAndRecenter() {
         requestLayout();
+        if (this.tabCount == 0) {
+            return;
+        }
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                PagerSlidingTabStripEx.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollToChild(PagerSlidingTabStripEx.this, pageFace.getCurrentItem(), 0);
+            }
+        });
     }
 
     /**
@@ -599,10 +621,16 @@
     }
 
     /**
-     * Read only by addTab, so it must be called before setViewPager.
+     * Left and right padding in pixels, for the tabs already in the strip and for tabs added
+     * later. The top and bottom padding of existing tabs is kept.
      */
     public void setTextPadding(int padding) {
         this.textPadding = padding;
+        for (int i = 0; i < this.tabCount; i++) {
+            View tab = this.tabsContainer.getChildAt(i);
+            tab.setPadding(padding, tab.getPaddingTop(), padding, tab.getPaddingBottom());
+        }
+        layoutAndRecenter();
     }
 
     /**
